Tapping an image in the preview stops toggling fullscreen once the fragment has been recreated, for example after a rotation or after the system restores the activity. The owning activity is only handed over when the pager builds the page itself, and nothing restores it later. Separately, each time a page's view is rebuilt a new zoom attacher is created, but only the most recent one is ever released. The preview page should keep its tap behaviour for its whole life, and the zoom handling should be released together with the view it serves.

The fragment shows a single image in a PhotoView and forwards taps to its owning ImagePreviewActivity so the activity can toggle fullscreen. The owner is stored in the field imagePreviewActivity. That field is filled only by setImagePreviewActivity, which the activity calls right after ImagePreviewFragment.newFragment inside its pager's getItem. The field's own comment admits the gap: when the fragment manager recreates the fragment, the setter is never called, the field stays null, and both tap listeners quietly do nothing.

So under the present lines, after a rotation the restored fragment comes back with a null imagePreviewActivity. The user taps the photo, onPhotoTap runs, sees null, and does nothing. The image can still be zoomed, but fullscreen can no longer be toggled from that page. A page the pager builds fresh after the rotation works, so the behaviour seems to depend on which page happened to be open. The null check only prevents a crash. It does not fix the lost feature.

The owner is not actually lost, because it is the activity hosting the fragment. The fragment lifecycle already provides the hook: onAttach receives the host context, and for this screen that context is the ImagePreviewActivity. I want the fragment to pick up its owner there when nothing has set it explicitly. I check for null first so an owner set through the setter still takes priority. The caller goes through getItem, then setImagePreviewActivity, then the fragment is added, so the setter runs before onAttach and the fallback simply does not apply to it. The setter stays as it is, so the existing call in getItem compiles and behaves the same.

I thought about two other ways. One is to cast getActivity() inside each tap handler. That hides the lookup in two places and fails silently if the host changes type. The other is to put the owner in the arguments bundle, which is impossible because an activity cannot be stored in a bundle. Resolving the owner once per attach keeps one clear place for it. Pairing it with onDetach, which clears the field, stops a fragment instance that outlives its host from holding a finished activity. If the same instance is attached again, onAttach fills the field again from the new host.

The second problem is the attacher lifecycle. onActivityCreated builds a new PhotoViewAttacher each time it runs and assigns it to the single photoViewAttacher field. Cleanup happens only in onDestroy. A pager adapter that keeps fragments but destroys their views when pages scroll away probably sends the fragment through onCreateView and onActivityCreated again when the page comes back. That still has to be confirmed for the adapter in use, but it is the usual support-library behaviour. Each round overwrites the field, so every earlier attacher loses its only reference and is never cleaned up. onDestroy then releases only the last one.

For example, if the page is shown, scrolled out of range and scrolled back twice, three attachers are created and onDestroy cleans up one. Tying the attacher to the view instead of the fragment fixes this. I move the release into onDestroyView and set the field back to null afterwards. Each view gets exactly one attacher, it is released when that view goes away, and the next onActivityCreated starts from a clean field. With the new lines the same scrolling sequence creates three attachers and releases three.

onDestroy is no longer needed, so it goes away rather than being kept as a second release point. The existing guard for a fragment torn down before onActivityCreated stays, now in onDestroyView. If the view is destroyed before any attacher exists, the null check skips the release. I also correct the comment in onActivityCreated that says the attacher is released in onDestroy.

The two tap listeners contain the same three-line null check and toggle call. Now that both depend on the owner field, I move that into one private method, requestFullScreenToggle, and both listeners call it. The name does not clash with the activity's toggleFullScreen inside the anonymous classes, and the rule about a missing owner now lives in one place. The empty onOutsidePhotoTap and its comment stay as they are. The view tap listener still handles taps around the image.

onAttach(Context) needs the Context import, which the file does not have yet. The support Fragment already offers that overload, so no new library is involved. Nothing public changes: newFragment, setImagePreviewActivity and the argument key all stay, and so do the layout, the ImageManager call and its arguments.

Some edge cases matter. If the fragment is ever hosted by an activity other than ImagePreviewActivity, the instanceof check fails, the field stays null, and taps do nothing, which is exactly today's behaviour in that case. If the setter runs after attach, it still overwrites the field, as it does now. If the fragment is detached and never attached again, the field stays null and no listener can fire anyway, because the view is gone and onDestroyView has already released the attacher.

A test should pin down a few things. It should recreate the host activity with a page open, tap the restored page, and expect toggleFullScreen on the new activity. It should check that a fragment built through newFragment plus the setter still forwards taps to the activity passed in. And it should drive a page through destroy-view and recreate-view cycles and check that every attacher created is cleaned up exactly once, with the field null between cycles.

@@ -7,6 +7,7 @@
  */
 package com.au.talrevio.tiqbiz.activities.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,8 +38,10 @@
     }
 
     /**
-     * This reference is not kept in the arguments. It stays null if the fragment is recreated
-     * instead of built by the pager's getItem, so both tap handlers check for null.
+     * This reference is not kept in the arguments. The pager's getItem sets it explicitly through
+     * setImagePreviewActivity; when the fragment is recreated by the fragment manager instead,
+     * onAttach resolves it from the hosting activity. It is cleared again in onDetach, so the tap
+     * handlers still check for null.
      */
     private ImagePreviewActivity imagePreviewActivity;
     private PhotoViewAttacher photoViewAttacher;
@@ -48,12 +51,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The attacher exists only once onActivityCreated has run, so a fragment destroyed before
-        // that point skips cleanup.
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The setter is only called when the pager builds the fragment itself. A fragment restored
+        // by the fragment manager finds its owner through the hosting activity instead.
+        if (imagePreviewActivity == null && context instanceof ImagePreviewActivity) {
+            imagePreviewActivity = (ImagePreviewActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the owner so a detached fragment does not hold on to a finished activity. A later
+        // onAttach resolves it again from the new host.
+        imagePreviewActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The attacher belongs to the PhotoView, so it is released together with the view. A pager
+        // that only destroys the view keeps the fragment and runs onActivityCreated again later,
+        // which builds a fresh attacher for the new view. The attacher exists only once
+        // onActivityCreated has run, so a view destroyed before that point skips cleanup.
         if (photoViewAttacher != null) {
             photoViewAttacher.cleanup();
+            photoViewAttacher = null;
         }
     }
 
@@ -72,14 +96,13 @@
         String imageEndPoint = getArguments().getString(FRAGMENT_PARAM_IMAGE_END_POINT);
         ImageManager.getInstance().getEndPointImage(getActivity(), imageEndPoint, photoView, progressBar, false);
 
-        // The attacher adds zoom and tap handling to the PhotoView; it is released in onDestroy.
+        // The attacher adds zoom and tap handling to the PhotoView; it is released in
+        // onDestroyView.
         photoViewAttacher = new PhotoViewAttacher(photoView);
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (imagePreviewActivity != null) {
-                    imagePreviewActivity.toggleFullScreen();
-                }
+                requestFullScreenToggle();
             }
 
             // Taps outside the photo do nothing here; the view tap listener below handles taps on
@@ -94,10 +117,18 @@
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (imagePreviewActivity != null) {
-                    imagePreviewActivity.toggleFullScreen();
-                }
+                requestFullScreenToggle();
             }
         });
     }
+
+    /**
+     * Forwards a tap to the owning activity. The owner is null only while the fragment is not
+     * attached to an ImagePreviewActivity, in which case the tap is ignored.
+     */
+    private void requestFullScreenToggle() {
+        if (imagePreviewActivity != null) {
+            imagePreviewActivity.toggleFullScreen();
+        }
+    }
 }
